The shared-parking list is supposed to show exactly the latest result set: each update carries all the lots found so far, and the comment on `setData` says the list is replaced. In practice every update is handed to the adapter's add call. After a refresh or a load-more, lots already on screen are very likely listed again, and the list grows with each update. The list should show only the newest full result each time. It should keep its scroll position as it does today, and tapping a row should always open the lot that row shows.

The documented contract of `setData` is that every call delivers the complete current result and that the list copies it and replaces what it shows. The body does not do that. It calls `parkAdapter.addData(datas)` and then `notifyDataSetChanged()`. Judging by the name, and by the constructor being given `null` as its initial list, `addData` probably appends. `addData` on this class forwards to `setData`, so a load-more that hands over the full list so far goes through the same append.

Take an example. The first query returns ten lots, and a load-more then returns the same ten plus two more. Today the adapter probably ends up with twenty-two rows, the first ten repeated. A third update would push it higher again. With the new lines the adapter holds exactly the twelve lots from the last call.

The obvious fix would be to clear the adapter before adding. The only adapter operations this class already uses, though, are the two-argument constructor, `addData`, `notifyDataSetChanged`, `getCount` and `getItem`. I do not want to rely on a clear or set method on `ParkAdapter` that may not exist. Building a fresh `ParkAdapter(activity, null)` and calling `addData` on it uses calls already made in the same way in `setInitialization` and `setData`. It replaces the contents without guessing at the adapter's API.

The new adapter receives its own `ArrayList` copy of the incoming list. That makes the "copy and replace" in the comment literally true: if the caller later mutates or reuses its list, the rows on screen do not change underneath the adapter. A `null` argument becomes an empty list, so the list shows nothing. That fits replace semantics, since a null result means there is nothing to show. Today the `null` would go straight into the adapter's add call, so this is the one input whose handling visibly changes, and I state it in the comment.

Swapping adapters has a cost that `notifyDataSetChanged` does not: `ListView.setAdapter` resets the list to the top. Today an update leaves the user where they were. Loading more in particular happens while the user is near the bottom, so jumping to the top each time would be worse than the duplication. Before the swap I therefore record `getFirstVisiblePosition()` and the `getTop()` of the first child. Afterwards I put them back with `setSelectionFromTop`. For that I need the `ListView` after `setInitialization` returns, so the local `listView` becomes a field, `vLvSharedPark`, named after its layout id like `vLlLoadingMore`.

Restoring has edge cases. If the list has never been scrolled (position 0, offset 0), or the new result is empty, there is nothing to restore and the new helper simply returns. The recorded position can also lie beyond the new result. That happens when the first visible row was the loading-more footer, or when a new query returns fewer lots. In that case I clamp to the last lot with an offset of 0 rather than pass an out-of-range position. For example, with the first visible row at position 8, 30 pixels scrolled off (top −30), and twelve lots arriving, the list returns to row 8 at −30. If only five lots arrive, it shows row 4 at its top. If no child exists yet, the offset counts as 0.

Another approach would be to decide whether to keep the position based on whether the new result extends the old one. That would need to compare parks, and nothing here tells me whether `BaseParkModel` has a meaningful equality. Fresh objects from each query would compare unequal and the list would always jump. Always keeping the position, as `notifyDataSetChanged` effectively did, is the smaller and more predictable change. A caller that wants the top can still scroll there.

The footer needs a check. It was added with `addFooterView` before the first `setAdapter`. `ListView` remembers its footer infos and wraps every adapter passed to later `setAdapter` calls in a header/footer wrapper. The loading-more row therefore stays after each swap, and `setLoadingMoreVisibility` keeps working on the same `vLlLoadingMore` view because the footer view itself is never re-inflated.

The click handler currently reads from `parkAdapter`. Since the field is now reassigned, that still works, because the anonymous listener reads the field at click time. Still, the handler's correctness would depend on the field and the list's real adapter staying in step. Reading the row through `parent.getItemAtPosition(position)` asks the list for what it actually shows. For the footer row the wrapper returns the footer's data, which is null because the footer was added without data. The `instanceof ParkModel` test then rejects the footer and any non-`ParkModel` item in one check, so the separate `position >= parkAdapter.getCount()` bound is no longer needed. The comment about footer positions is replaced, because it described that bound.

The login check and the `park_model` extra are unchanged, apart from the extra now coming from the same `item` variable that passed the type test. The reservation screen receives the same kind of object under the same key.

The other public methods keep their signatures. `show`, `hide`, `getDistance` and `setLoadingMoreVisibility` are untouched, and `mRefreshType` is still set to 2 at the end of `setInitialization`. The fragment constructs the list from an inflated `ViewStub` and calls `setInitialization`, `show` and `getDistance`. None of that changes. As before, `setData` must not be called before `setInitialization`, since both the list field and the adapter come from there. The comment on `addData` is updated to say that load-more results are a full list and now replace the previous one.

A test should pin down three things. Two successive `setData` calls with the ten-lot list and then the twelve-lot list should leave the adapter count at twelve, not twenty-two. After the user scrolls to row 8 and a larger result arrives, the first visible position should still be 8. After a shrink to five lots it should be 4. Finally, a click on the footer position must not start any activity, while a click on a lot row must start either the login screen or the reservation screen with that lot as `park_model`, depending on whether a user is cached.

@@ -23,6 +23,7 @@
 import com.lanlatro.epark.wuzhong.ui.park.ParkToListUi;
 import com.lanlatro.epark.wuzhong.ui.user.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,8 @@
     private View root;
     private View vListContainer;
     private View vLlLoadingMore;
+    /** 停车场列表；setData 换适配器时要用到 */
+    private ListView vLvSharedPark;
     private ParkAdapter parkAdapter;
 
     /**
@@ -56,20 +59,22 @@
         // both casts.
         vListContainer = LayoutInflater.from(activity).inflate(R.layout.shared_park_list, (ViewGroup) root, false);
         ((ViewGroup) root).addView(vListContainer);
-        ListView listView = (ListView) vListContainer.findViewById(R.id.vLvSharedPark);
-        // The footer counts as a list row, so a click can report a position one past the adapter's
-        // items.
-        View footer = LayoutInflater.from(activity).inflate(R.layout.loading_more, listView, false);
+        vLvSharedPark = (ListView) vListContainer.findViewById(R.id.vLvSharedPark);
+        // The footer is added once, before the first adapter; ListView keeps it and wraps every
+        // adapter that setData installs later.
+        View footer = LayoutInflater.from(activity).inflate(R.layout.loading_more, vLvSharedPark, false);
         vLlLoadingMore = footer.findViewById(R.id.vLlLoadingMore);
-        listView.addFooterView(footer);
+        vLvSharedPark.addFooterView(footer);
         parkAdapter = new ParkAdapter(activity, null);
-        listView.setAdapter(parkAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        vLvSharedPark.setAdapter(parkAdapter);
+        vLvSharedPark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores footer clicks (position equal to the adapter count) and any item that is
-                // not a ParkModel.
-                if (position >= parkAdapter.getCount() || !(parkAdapter.getItem(position) instanceof ParkModel)) {
+                // Reads the row from the list itself, so it matches what is on screen even after
+                // setData swaps in a new adapter. The footer row has no data and, like any item
+                // that is not a ParkModel, is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ParkModel)) {
                     return;
                 }
                 if (Cache.getUser() == null) {
@@ -77,24 +82,54 @@
                     return;
                 }
                 activity.startActivity(new Intent(activity, ParkingReservationActivity.class)
-                        .putExtra("park_model", (ParkModel) parkAdapter.getItem(position)));
+                        .putExtra("park_model", (ParkModel) item));
             }
         });
         // Inherited field from ParkToListUi; this list always sets it to 2 once its views exist.
         mRefreshType = 2;
     }
 
-    /** 每次给出的都是当前全部结果，复制替换 */
+    /**
+     * 每次给出的都是当前全部结果，复制替换：副本装进新的适配器，不与上一次的结果叠加；
+     * 换适配器后保持原来的滚动位置，新结果更短时停在最后一项。传入 null 时列表清空
+     */
     @Override
     public void setData(List<BaseParkModel> datas) {
-        parkAdapter.addData(datas);
-        parkAdapter.notifyDataSetChanged();
+        List<BaseParkModel> parks = new ArrayList<BaseParkModel>();
+        if (datas != null) {
+            parks.addAll(datas);
+        }
+        int firstPosition = vLvSharedPark.getFirstVisiblePosition();
+        View firstChild = vLvSharedPark.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        parkAdapter = new ParkAdapter(activity, null);
+        parkAdapter.addData(parks);
+        vLvSharedPark.setAdapter(parkAdapter);
+        restoreScrollPosition(firstPosition, firstTop);
     }
 
     @Override
     public void addData(List<BaseParkModel> datas) {
-        // Loading more takes the same path as a full update: both go through setData.
+        // Loading more takes the same path as a full update: both go through setData. The list
+        // given is the full result so far, so it replaces the previous one and the scroll
+        // position is kept.
         setData(datas);
+    }
+
+    /**
+     * ListView 换适配器后回到顶部；这里回到换之前的第一项可见位置和偏移。
+     * 原位置已超出新结果（包括原先停在底部加载更多一行）时，改为停在最后一项的顶部
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = parkAdapter.getCount();
+        if (count == 0 || (position <= 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        vLvSharedPark.setSelectionFromTop(position, top);
     }
 
     @Override
